Refreshing the SKU section can leave it showing things that are not in the list it was just given. A null or empty list keeps the previous colours and sizes on screen, a list without a colour title hides only the title, and a goods with no sizes still gets a size title above an empty row. The selected SKU name can also survive from an earlier list. Each refresh should show only current data and hide whatever has none. The selected name should come from the entry that supplies the sizes, even without a colour title, and be null when nothing matches.

The contract I want from refreshSkuInfo is simple: after it returns, the views and selectedSkuName describe the list that was passed in and nothing older. The present code meets this only when the list is non-empty, has a colour title, and contains an entry for the current goods that has sizes. Outside that case, some part of the section either keeps its earlier state or shows a title with nothing under it.

The first gap is at the top of the function. When skuSaleList is null or empty, it returns before touching any view, and its own comment says that whatever an earlier call drew stays on screen. An empty list is a valid answer, meaning there are no SKUs to offer, so leaving the old tiles up presents choices that the current data does not contain.

The second gap is the branch taken when propName is null or empty. It sets tvColorName to GONE and does nothing to colorFlowLayout, so tiles from an earlier list remain, now without a heading. The flow layout is only looked up inside the titled branch, which is why the other branch has no reference to it. Moving that lookup above the condition lets both branches decide its visibility.

The third gap concerns sizes. The size title depends only on propSizeName, which comes from the first entry, while the sizes come from the entry whose goodsId matches the current goods. These can disagree. If no entry matches, getSizeList returns an empty list, the title still appears, and the row is made visible with nothing in it. The title therefore has to take the size list into account, and so does the row's visibility.

The fourth gap is selectedSkuName. It is assigned inside the loop that builds colour tiles, as a side effect of drawing the selected one. It is therefore never written when there is no match, when the list is empty, or when the colour title is missing, even if the list contains the current goods. Whoever reads it can get a name that belongs to a previous list.

Two concrete sequences show this. Suppose the current goodsId is "100" and the first call passes one entry with goodsId "100", propName "Colour", prop "Red", propSizeName "Size" and sizes S and M. A second call then passes an empty list. Today that second call returns at once, so Red, S and M stay on screen and selectedSkuName is still "Red". With the new code, selectedSkuName becomes null, and both titles and both flow layouts are GONE.

Now suppose the second call instead passes a single entry with goodsId "200", the same titles, and prop "Blue". Today the Blue tile replaces Red, but the "Size" title stays above an empty visible row, and selectedSkuName remains "Red". With the new code, the Blue tile is still drawn because the list has a colour title, the size title and size row are hidden, and selectedSkuName is null.

The cause shared by all of these is that one function mixes finding the current entry with drawing two rows, and its exits skip parts of the work. I split it so that refreshSkuInfo finds the current entry once, stores its name, and hands each row exactly the data it needs. refreshColorRow takes the colour title and the sale entries, and refreshSizeRow takes the size title and the sizes. An empty list then needs no special exit, because null titles and an empty size list already lead both functions to hide their views.

A smaller alternative is to hide everything in the early return and patch the other branches separately. That fixes the empty list, but it repeats the hiding logic in two places and leaves selectedSkuName tied to drawing a tile. Another option is to hide itemView as a whole when the list is empty. I avoid that because the holder receives itemView from outside, and it probably contains more than these two rows.

The lookup in getSizeList becomes findCurrentSku, which returns the entry itself instead of its propSizeList. It still uses TextUtils.equals and still picks the first match. This matters if two entries share the current goodsId: today the name ends up being the last match's prop while the sizes come from the first, whereas afterwards both come from the first. The loop's own selection drawing stays, since each tile still has to be marked selected or not.

Some mixed cases must keep working. If the current entry has sizes but propSizeName is empty, the sizes are still shown without a title, as today, because only an empty size list hides the row. The row titles keep coming from the first entry, even when that entry is not the current goods. The colour exposure event sits in the branch that has a colour title, so an empty list or a missing title still logs nothing.

One assumption becomes slightly wider. tvColorName is used without a null check, whereas tvSizeName is treated as optional. Until now an empty list never reached the colour title; with the new flow it does. Every non-empty list already touches that view, so any layout that has shown SKUs must contain it. I keep the existing style there and use safe calls only on colorFlowLayout, which is already declared nullable.

The signature of refreshSkuInfo does not change, and selectedSkuName remains a public, writable, nullable property. GoodsDetailSkuDialogFragment builds a holder from its own view and model and immediately passes the model's skuSaleList, so that call keeps compiling, and an ordinary matching list draws the same rows. The lint suppression for untranslated text moves to refreshSizeRow, on the assumption that it is there for literal text set while the sizes are drawn. The comments that describe leftover views and the old name behaviour have to be rewritten too.

A test should call refreshSkuInfo twice on the same holder, since a single call on a fresh view hides most of these problems. It should pin a full list followed by an empty one, then by one without a colour title, and then by one without the current goods, checking the visibility of all four views and the value of selectedSkuName each time. It should also cover a matching entry in a list with no colour title, where the name must be that entry's prop, and two entries sharing the current goodsId, where the first must supply both the name and the sizes.

@@ -2,7 +2,8 @@
  * Fills a goods detail page's SKU section from a list of sale entries: a row of clickable colour
  * tiles and a row of sizes. The current goods is the entry whose goodsId equals
  * goodsDetailModel.goodsId. That entry is drawn as selected, its prop is stored in
- * selectedSkuName, and its propSizeList supplies the size row through getSizeList. Tapping any
+ * selectedSkuName, and its propSizeList supplies the size row. Every refresh redraws both rows
+ * from the list it is given, and a row with nothing to show is hidden with its title. Tapping any
  * other colour tile posts a RefreshGoodDetailEvent with that entry's goodsId and logs a click,
  * while showing the colour row logs an exposure. adCode and searchSessionId are read when those
  * events are logged, so set them before the calls that log.
@@ -40,28 +41,40 @@
     var adCode: String? = null
     var searchSessionId: String? = null
     /**
-     * Only written when an entry matches the current goods; if none matches, it keeps whatever
-     * value it had before.
+     * The prop of the entry that matches the current goods, written on every refresh. It is null
+     * when no entry matches, and it is set even when the list has no colour title.
      */
     var selectedSkuName: String? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the colour and size rows from the given list alone. A null or empty list hides both
+     * rows and their titles, so nothing that an earlier call drew stays on screen.
+     */
     fun refreshSkuInfo(skuSaleList: List<GoodsDetailModel.SkuSaleInfo>?) {
-        // A null or empty list returns before touching any view, so whatever an earlier call drew
-        // stays on screen.
-        if (skuSaleList.isNullOrEmpty()) {
-            return
-        }
+        val saleList = skuSaleList.orEmpty()
+        // The selected name and the size row both come from this one entry.
+        val currentSku = findCurrentSku(saleList)
+        selectedSkuName = currentSku?.prop
         // Both row titles come from the first entry alone; later entries' titles are ignored.
-        val propName = skuSaleList.getOrNull(0)?.propName
-        val propSizeName = skuSaleList.getOrNull(0)?.propSizeName
-
-        // colour
+        val firstSku = saleList.firstOrNull()
+        refreshColorRow(firstSku?.propName, saleList)
+        refreshSizeRow(firstSku?.propSizeName, currentSku?.propSizeList.orEmpty())
+    }
+
+    /**
+     * Draws one tile per sale entry under the colour title and logs the exposure. Without a title
+     * the row is emptied and hidden, and nothing is logged.
+     */
+    private fun refreshColorRow(
+        propName: String?,
+        skuSaleList: List<GoodsDetailModel.SkuSaleInfo>
+    ) {
         val tvColorName = itemView.findViewById<TextView>(ViewIds.tv_colour_name)
+        // Looked up before the title check because both branches set its visibility.
+        val colorFlowLayout: XFlowLayout? = itemView.findViewById(ViewIds.colorFlowLayout)
         if (!propName.isNullOrEmpty()) {
             tvColorName.text = propName
             tvColorName.visibility = View.VISIBLE
-            val colorFlowLayout: XFlowLayout? = itemView.findViewById(ViewIds.colorFlowLayout)
             colorFlowLayout?.let { flowLayout ->
                 flowLayout.visibility = View.VISIBLE
                 // Clearing first keeps repeated calls from stacking duplicate tiles.
@@ -97,7 +110,6 @@
                         tvName.isSelected = true
                         tvName.paint.isFakeBoldText = true
                         colorItemView.isSelected = true
-                        selectedSkuName = it.prop
                     } else {
                         tvName.isSelected = false
                         tvName.paint.isFakeBoldText = false
@@ -137,28 +149,37 @@
             jsonObject.addProperty("ad_code", adCode)
             EventTracker.logActivityWithParam("active_weixiangke_detail_colour", jsonObject.toString())
         } else {
-            // Only the title is hidden here; the colour flow layout's visibility is left as it
-            // was.
+            // Tiles without a title can only be left over from an earlier list, so they go too.
             tvColorName.visibility = View.GONE
-        }
-
-        // size
+            colorFlowLayout?.removeAllViews()
+            colorFlowLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the current goods' sizes under the size title. Without sizes the title and the row are
+     * both hidden, so a title never stands above an empty row. Sizes without a title are still
+     * shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSizeRow(
+        propSizeName: String?,
+        sizeList: List<GoodsDetailModel.PropSize>
+    ) {
         val tvSizeName = itemView.findViewById<TextView?>(ViewIds.tv_size_name)
         // The size title view is optional in the layout, so it is looked up as nullable.
         if (tvSizeName != null) {
-            if (!propSizeName.isNullOrEmpty()) {
+            if (!propSizeName.isNullOrEmpty() && sizeList.isNotEmpty()) {
                 tvSizeName.text = propSizeName
                 tvSizeName.visibility = View.VISIBLE
             } else {
                 tvSizeName.visibility = View.GONE
             }
         }
-        // Sizes come only from the entry matching the current goods. If none matches, the row is
-        // still made visible but stays empty.
-        val sizeList = getSizeList(skuSaleList)
         val sizeFlowLayout: XFlowLayout? = itemView.findViewById(ViewIds.sizeFlowLayout)
         sizeFlowLayout?.let { flowLayout ->
-            flowLayout.visibility = View.VISIBLE
+            // The row is cleared below even when it is hidden, so no earlier sizes stay attached.
+            flowLayout.visibility = if (sizeList.isEmpty()) View.GONE else View.VISIBLE
             flowLayout.removeAllViews()
             sizeList.forEachIndexed { index, it ->
                 val sizeItemView = LayoutInflater.from(mContext)
@@ -191,15 +212,14 @@
     }
 
     /**
-     * Returns the propSizeList of the first entry whose goodsId matches the current goods, or an
-     * empty list when no entry matches.
-     */
-    private fun getSizeList(saleInfoList: List<GoodsDetailModel.SkuSaleInfo>): List<GoodsDetailModel.PropSize> {
-        saleInfoList.forEach {
-            if (TextUtils.equals(goodsDetailModel.goodsId, it.goodsId)) {
-                return it.propSizeList
-            }
-        }
-        return emptyList()
+     * Returns the first entry whose goodsId matches the current goods, or null when no entry
+     * matches.
+     */
+    private fun findCurrentSku(
+        saleInfoList: List<GoodsDetailModel.SkuSaleInfo>
+    ): GoodsDetailModel.SkuSaleInfo? {
+        return saleInfoList.firstOrNull {
+            TextUtils.equals(goodsDetailModel.goodsId, it.goodsId)
+        }
     }
 }
